On the order evaluation page, the check before submitting only answers yes or no. If an order has several goods and one lacks its comment or rating, or if the delivery speed or after-sale rating was never chosen, the page gets the same bare refusal and cannot tell the buyer where to look. The page should be able to find out which goods are unfinished, what each still needs, and which order-wide ratings are outstanding. The existing yes/no check must keep giving the same answers as today.

The weakness sits in checkPageData. It walks dataSet, raises rightNum for every entry that passes one long condition, and compares that count with the size of the list. Everything it learns along the way, which entry failed and on which field, is gone by the time it returns, because only bReturn leaves the method.

The condition also mixes two levels. evalContent, evalType and goodsQuality belong to one entry, while deliverSpeed and afterSale belong to the whole order. Since the order-wide pair is tested inside the loop, one empty afterSale stops every entry from being counted. The boolean is still correct, but rightNum is no measure of which goods are done, so simply exposing that count would mislead the page.

Take three goods: the first fully filled, the second with evalContent "", the third with goodsQuality null, and with deliverSpeed "5" and afterSale null. Under the present lines no entry satisfies the condition, rightNum stays 0, 0 differs from 3, and the answer is false. Under the new lines the answer is still false, but getIncompletePositions gives positions 1 and 2, getMissingItemParts gives 1 for position 1 and 2 for position 2, and getMissingOrderParts gives 8.

The opposite case has to hold too. With two complete goods, deliverSpeed "5" and afterSale "4", today rightNum reaches 2, equals the size, and the method returns true. In the new form the list of incomplete positions is empty, the order-wide result is 0, and checkPageData again returns true. If afterSale in that example becomes "", both forms return false, but the new one shows that the goods themselves are fine and only the after-sale rating is absent.

I split the question along the same line as the data: one method for a single entry, one for the order-wide fields, and one that collects the unfinished positions. checkPageData then becomes a combination of these answers. That matters more to me than saving a few lines, because a separate explanation kept beside the old condition could drift from it, and the page might then refuse a submit while reporting that nothing is missing.

For the shape of the answer I use small int flags instead of a single code. An entry can lack both its text and its rating, and a single code would force the page to reveal one problem, let the buyer fix it, and then reveal the next. With 1 for the content and 2 for the goods rating, an entry that lacks both yields 3. The order-wide flags are 4 and 8, so the two results never overlap and a caller may safely combine them.

evalType and goodsQuality share one flag. The page hands them to the presenter in one call, updateGoodsQualityAndEvalType, so from the buyer's side they are most likely a single choice. Splitting them would offer a distinction the page could hardly act on. The test is still strict: if either of the two is empty, the rating counts as missing, exactly as the present condition demands.

I considered having the presenter show a message itself. That would need texts for each combination, and the natural reaction is probably for the page to scroll to or mark the entry, which is the view's business. Returning positions and flags leaves wording and presentation there. Adding a callback to the view interface would be heavier still, since it would force every implementer to change for something that can simply be asked for after a failed check.

The empty list needs care. Today a null or empty dataSet leaves bReturn at false, so nothing can be submitted before a load has delivered goods. An empty list has no incomplete positions, so relying on the collected positions alone would turn that false into true once both order-wide ratings are set. I therefore test the list first and return false, and the comment in the method says why that test stands on its own.

I also collect every position and do not stop at the first unfinished one. The page can mark all of them at once, and the walk stays as complete as it is now. That has a side effect worth keeping: a null entry makes the present loop throw when it reads evalContent, whatever the other entries contain. Because the positions are gathered before the order-wide fields are looked at, and without an early exit, the same input still fails in the same way and does not quietly turn into an ordinary refusal.

The position accepted by getMissingItemParts is an index into dataSet, and an index outside a loaded list throws from get. I leave that alone, since a wrong index is a mistake in the caller and an answer of nothing missing would hide it. When there is no list at all, the method returns 0 and the collected positions are empty. In that state the results do not mean the page is ready; checkPageData remains the gate for submitting.

The notion of empty stays what TextUtils.isEmpty says, so null and "" both count as missing. A comment made only of spaces passes today and will go on passing. Tightening that might be sensible, but it would change which evaluations are accepted, and this work is meant to explain the existing rule, not alter it. Nothing about the submitted content or the requests is affected either.

The caller side needs no change to keep working. The order evaluation page asks checkPageData and then calls requestGoodsEvaluateNew, and that sequence gets the same answers as before. Making use of the details is a later step in the page, which already works with positions when it passes its updates in. The header comment and the remark on dataSet should mention the new readers, otherwise they would describe only part of how the state is used.

Tests should pin down the boolean first: null list, empty list, all filled, and each of the five fields empty in turn. Then they should check that several unfinished goods come back in ascending order, that an entry without text and rating yields 3, that an entry with only evalType empty yields 2, and that an unset afterSale does not make complete goods appear unfinished. TextUtils is an Android class, so these cases probably need an Android-aware test setup or a stub for it.

@@ -5,7 +5,8 @@
  * before checkPageData and requestGoodsEvaluateNew. Both requests go through the model and
  * subscribe the shared observer. Results come back through the overridden onSuccess and onFailure,
  * told apart by method name. On a successful load, each item gets an upload placeholder before the
- * list reaches the view.
+ * list reaches the view. When checkPageData fails, getIncompletePositions, getMissingItemParts and
+ * getMissingOrderParts tell the view what is still to be filled in.
  */
 package com.telsaren.TddPay.presenter.evaluation;
 
@@ -27,11 +28,25 @@
 import com.telsaren.TddPay.util.java.CheckUtil;
 import com.telsaren.TddPay.util.string.StringConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 public class EvaluationPresenter extends BasePresenter {
+    /**
+     * Flags returned by getMissingItemParts and getMissingOrderParts. Several can be set at once.
+     */
+    public static final int MISSING_NONE = 0;
+    // 缺少评价内容
+    public static final int MISSING_EVAL_CONTENT = 1;
+    // 缺少商品评分
+    public static final int MISSING_GOODS_RATING = 2;
+    // 缺少送货速度
+    public static final int MISSING_DELIVER_SPEED = 4;
+    // 缺少售后态度
+    public static final int MISSING_AFTER_SALE = 8;
+
     private Activity activity;
     private IEvaluationView iView;
     private OrderEvaluationModel model;
@@ -47,7 +62,7 @@
     private String fromPage;
     /**
      * Null until a load returns data. The view's edits are written into these entries, and
-     * getEvalContent and checkPageData read them back.
+     * getEvalContent, checkPageData and getMissingItemParts read them back.
      */
     private List<ColumnFindEvaluateInfosFromMemberSelfNew> dataSet;
     //是否匿名
@@ -164,29 +179,48 @@
      * 检查页面数据
      */
     public boolean checkPageData() {
-        // Returns true only when the list is non-empty and every item has content, type and
-        // quality filled. deliverSpeed and afterSale are order-level fields tested inside the
-        // loop, so if either is empty no item counts and the result is false.
-        boolean bReturn = false;
-        int rightNum = 0;
-        if (!CheckUtil.isEmpty(dataSet)) {
-            for (ColumnFindEvaluateInfosFromMemberSelfNew data : dataSet) {
-                String evalContent = data.evalContent;
-                String evalType = data.evalType;
-                String goodsQuality = data.goodsQuality;
-                if (!TextUtils.isEmpty(evalContent) && !TextUtils.isEmpty(evalType)
-                        && !TextUtils.isEmpty(goodsQuality)
-                        && !TextUtils.isEmpty(deliverSpeed) && !TextUtils.isEmpty(afterSale)) {
-                    rightNum++;
-                }
-            }
-            if (rightNum == dataSet.size()) {
-                bReturn = true;
-            } else {
-                bReturn = false;
-            }
-        }
-        return bReturn;
+        // Returns true only when the list is non-empty, every item has content, type and quality
+        // filled, and deliverSpeed and afterSale are both set. An empty list has no incomplete
+        // positions, so it is tested on its own.
+        if (CheckUtil.isEmpty(dataSet)) {
+            return false;
+        }
+        return getIncompletePositions().isEmpty() && getMissingOrderParts() == MISSING_NONE;
+    }
+
+    /**
+     * 获取未填写完整的商品位置
+     */
+    public List<Integer> getIncompletePositions() {
+        // Indexes into dataSet in ascending order. deliverSpeed and afterSale do not count here,
+        // they are reported by getMissingOrderParts.
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!CheckUtil.isEmpty(dataSet)) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (getMissingItemParts(i) != MISSING_NONE) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取指定商品未填写的部分
+     */
+    public int getMissingItemParts(int position) {
+        int missing = MISSING_NONE;
+        if (!CheckUtil.isEmpty(dataSet)) {
+            ColumnFindEvaluateInfosFromMemberSelfNew data = dataSet.get(position);
+            if (TextUtils.isEmpty(data.evalContent)) {
+                missing |= MISSING_EVAL_CONTENT;
+            }
+            // Type and quality are set together by the view, so they count as one rating.
+            if (TextUtils.isEmpty(data.evalType) || TextUtils.isEmpty(data.goodsQuality)) {
+                missing |= MISSING_GOODS_RATING;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -341,6 +375,20 @@
         this.afterSale = afterSale;
     }
 
+    /**
+     * 获取订单未填写的部分
+     */
+    public int getMissingOrderParts() {
+        int missing = MISSING_NONE;
+        if (TextUtils.isEmpty(deliverSpeed)) {
+            missing |= MISSING_DELIVER_SPEED;
+        }
+        if (TextUtils.isEmpty(afterSale)) {
+            missing |= MISSING_AFTER_SALE;
+        }
+        return missing;
+    }
+
     public String getIsAddEval() {
         return isAddEval;
     }
